On the protocol customer audit screen, tapping the approve button sends the approval at once. There is no chance to check the bill period or service choice first, and nothing stops a second tap from sending the same approval again while the first request is still running. Approving should first ask the auditor to confirm, showing the bill period and whether the service will be enabled. Once an approval is on its way, approve and reject should do nothing until it fails or the server turns it down. That way a slip of the finger cannot approve or double-submit a customer.

Today the approve button's click listener sets auditState to "1" and calls handlerProtocolCustomer straight away. That method builds a map from data.getId(), data.getBalanceMode(), the current state of sbService and auditState, and posts it. The auditor never sees a summary of what is about to be sent. Two of the values are easy to change by accident on this screen: the bill period can be switched in the bottom sheet, and the service flag is a single toggle.

The button also stays live while the request is in flight. A second tap runs the listener again and sends a second identical request. Nothing remembers that a submission has started, and tvHZ is never disabled. Reject is live too, so an auditor could open the reject route while an approval is still pending. That is contradictory.

I want two behaviours that together make approving deliberate. First, approving opens a confirmation dialog that names the bill period and the service choice, and only its confirm action sets auditState and sends the request. Second, a submitting state begins when the request goes out. While it is set, approve and reject do nothing and tvHZ is disabled. It clears when the request fails or the server answers with anything other than "000". On a "000" answer it stays set, because the customer is approved and approving again makes no sense. The 2001 event is still posted exactly as before.

For the dialog I reuse CommonAlertDialogUtils.showCommonAlertDialog with a QMUIDialogAction.ActionListener. The tell row already calls it that way, so the call shape is known to work. I considered building a fresh QMUIDialog, but that would bring a second dialog style onto one screen for no gain.

The dialog needs the bill period as text. handlerData already maps "0" to 月结 and "6" to 日结 inline. Rather than copy that mapping, I pull it into a small helper, getBalanceModeText, that returns the label or an empty string for any other value. handlerData then sets hclType only when the label is non-empty. This keeps its documented rule: a mode other than "0" or "6" leaves the type label unchanged. The dialog shows "--" for such a mode so the message never reads as blank. The bill-period sheet keeps its own tag-to-mode mapping, because it goes the other way, from label to code.

The service line in the dialog reads sbService.isChecked(), the same source handlerProtocolCustomer uses for isApplyElec. What the auditor confirms is therefore what gets sent. The mode comes from data for the same reason: a choice made in the sheet is already written back there.

For the busy state I add a boolean field, submitting, and a setter, setSubmitting. The setter updates the field and tvHZ.setEnabled together, so the flag and the button cannot drift apart. handlerProtocolCustomer sets it right before executing the call. onFailure clears it before showing the error toast. In onSuccess, the "000" branch posts the event and returns. Any other code, or a null result, falls through to clearing the flag. That path still shows no message, as today, but the auditor can now retry. The comment there has to say so.

The flag is also checked inside the dialog's confirm action, not only in the button listener. Two quick taps can open two dialogs before either is confirmed. Without that check, confirming both would still send twice. The reject listener gets the same early return, and its comment gains a note that it is blocked during a submission.

The approve listener now returns early when data is null. The confirmation message and handlerProtocolCustomer both dereference data, and the class already documents that click handlers return early without it. The hclType and tell listeners do the same.

The auditState javadoc says it stays null until the approve button sets it. After this work, the confirm action in the dialog sets it, so that comment needs mending. The reject listener's remark that nothing there sets auditState stays true.

Two examples. Take a customer whose balanceMode is empty and blElecCustomer is "1". handlerData stores "0" and shows 月结, and the switch is on. Today a tap on approve immediately posts balanceMode "0", isApplyElec "1" and auditState "1". With the new behaviour, the tap shows a dialog reading 确认审核通过? with 账期:月结 and 服务:开通. Only on confirm is the same map posted, and tvHZ becomes disabled. Now suppose the server answers with respCode "999". Today nothing happens, and the button could be tapped again, while an earlier request might also still be pending. Now submitting clears and tvHZ is enabled again. If the answer is "000", the button stays disabled and event 2001 is posted. For a mode of "3", the label keeps its layout default as before, and the dialog says 账期:--.

A test should pin down several things: the request is not sent before confirmation; the dialog text reflects a bill period changed in the sheet and a toggled switch; a second confirm while submitting sends nothing; and reject does not route while submitting. It should also check that the button is re-enabled after onFailure or a non-"000" result, and stays disabled after "000". Callers are unaffected. The activity still creates the fragment through newInstance(data), and the argument key, the reject route and its parameters, and the request fields are all unchanged.

@@ -71,9 +71,15 @@
      */
     private ProtocolCustomer data;
     /**
-     * Stays null until the approve button sets it to "1", and is sent to the server as it stands.
+     * Stays null until the approval confirmation dialog sets it to "1", and is sent to the server
+     * as it stands.
      */
     private String auditState;//审核状态:1:审核通过
+    /**
+     * True from the moment an approval request is sent until it fails or the server answers with
+     * a code other than "000"; while set, the approve and reject buttons do nothing.
+     */
+    private boolean submitting;
 
     /**
      * Dereferences every view field, so the views from initView must already be bound.
@@ -90,15 +96,35 @@
         if (TextUtils.isEmpty(data.getBalanceMode())) {
             data.setBalanceMode("0");
         }
-        if (TextUtils.equals(data.getBalanceMode(), "0")) {
-            hclType.setContentText("月结");
-        } else if (TextUtils.equals(data.getBalanceMode(), "6")) {
-            hclType.setContentText("日结");
+        String balanceModeText = getBalanceModeText(data.getBalanceMode());
+        if (!TextUtils.isEmpty(balanceModeText)) {
+            hclType.setContentText(balanceModeText);
         }
 
         // The switch is on only when blElecCustomer is exactly "1"; null or any other value turns
         // it off.
         sbService.setChecked(TextUtils.equals(data.getBlElecCustomer(), "1"));
+    }
+
+    /**
+     * Label for a balance mode: "0" is 月结 and "6" is 日结; any other value gives an empty string.
+     */
+    private String getBalanceModeText(String balanceMode) {
+        if (TextUtils.equals(balanceMode, "0")) {
+            return "月结";
+        }
+        if (TextUtils.equals(balanceMode, "6")) {
+            return "日结";
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the submitting flag and the approve button's enabled state together.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvHZ.setEnabled(!submitting);
     }
 
     /**
@@ -112,21 +138,25 @@
         map.put("isApplyElec", sbService.isChecked() ? "1" : "0");
         map.put("auditState", auditState);
 
+        setSubmitting(true);
         Call<HttpResult> call = ApiFactory.getApiService(CustomerApi.class)
                 .handlerProtocolCustomer(ReqBodyWrapper.getReqBody(map));
         HttpManager.getInstance().execute(call, getRequestId(), new BaseResultCallBack<HttpResult>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                setSubmitting(false);
                 MyToastUtils.showErrorToast(errorMsg);
             }
 
             @Override
             public void onSuccess(HttpResult result) {
-                // Only respCode "000" counts as success; any other code or a null result is
-                // silently ignored.
+                // Only respCode "000" counts as success and keeps the approve button disabled; any
+                // other code or a null result shows nothing but lets the auditor try again.
                 if (result != null && TextUtils.equals(result.respCode, "000")) {
                     EventBus.getDefault().post(new MessageEvent<>(2001));
+                    return;
                 }
+                setSubmitting(false);
             }
         });
     }
@@ -204,7 +234,8 @@
             @Override
             public void onClick(View v) {
                 // Nothing here sets auditState; the reject screen receives the customer and the
-                // switch state as "1" or "0".
+                // switch state as "1" or "0". It is not opened while an approval is being sent.
+                if (submitting) return;
                 Router.getInstance().build("/customer/protocol/reject")
                         .paramParcelable(PROTOCOL_CUSTOMER_KEY, data)
                         .paramString("isApplyElec", sbService.isChecked() ? "1" : "0")
@@ -215,10 +246,30 @@
         tvHZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                auditState = "1";
-                handlerProtocolCustomer();
-            }
-        });
+                if (data == null) return;
+                if (submitting) return;
+                showApproveConfirmDialog();
+            }
+        });
+    }
+
+    //审核通过确认弹窗
+    protected void showApproveConfirmDialog() {
+        String balanceModeText = getBalanceModeText(data.getBalanceMode());
+        String message = "确认审核通过?"
+                + "\n账期:" + (TextUtils.isEmpty(balanceModeText) ? "--" : balanceModeText)
+                + "\n服务:" + (sbService.isChecked() ? "开通" : "不开通");
+        CommonAlertDialogUtils.showCommonAlertDialog(getContext(), message,
+                new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // A second dialog opened by a quick double tap must not send again.
+                        if (submitting) return;
+                        auditState = "1";
+                        handlerProtocolCustomer();
+                    }
+                });
     }
 
     //显示账期弹窗
